A key built for a remote resource treats every character of its address as identity. When an address carries a query parameter that changes on each issue, such as a signature or an expiry time, the same image gets a new key every time, so cached copies are never found again and the disk cache fills with duplicates. Let callers name, when they build a key, the query parameters that do not identify the resource. Keys that differ only in those should be equal, hash alike and share a disk cache entry. The full address must still be reported and requested, and keys built without such names must behave exactly as today.

The key has one notion of text, and it serves two purposes. getUrlString returns stringUrl, or url.toString() when the key was built from a URL, and that same text goes into equals, into hashCode and, through getCacheKeyBytes, into the bytes encoded with CHARSET. What a resource is called when it is fetched and what it is called when it is remembered are therefore the same thing.

That is fine while an address is stable. It stops being fine when part of the query is reissued for each visit. Take two string keys, "img?w=200&sig=abc" and "img?w=200&sig=def", with the same headers. Under the present lines equals compares the whole texts and returns false, and the encoded bytes differ in the last three characters. A copy stored under the first key cannot be found through the second, although the image is the same.

The cause is that the class has no place for a caller to say which part of the address matters. Only the caller knows this: w=200 probably selects a different picture, while sig=abc does not, and nothing in the text tells them apart. Guessing from common parameter names would be wrong for some server, and would also change keys that exist today. So the names have to come from outside, at construction, next to the address and the headers.

One way round it already exists, because getUrlString is public and not final: a subclass could override it to return a trimmed text. But that method is also what the fetcher puts in its "Cancelled: " message, so the override would make reports show an address that was never requested. It also asks every caller to write its own query trimming. I prefer to leave getUrlString meaning the full text and give the identity a text of its own.

So I add a third constructor argument, a collection of query parameter names, in both the URL and the String form. The two-argument constructors delegate with an empty set. They keep their signatures, and the null checks on the address and then on the headers still run in that order, so the existing calls that pass just a string compile and get the same kind of key as before.

The names are copied into an unmodifiable set. A key has to keep its identity once it sits in a map, and holding on to the caller's own collection would let a later change to it alter the key underneath. The copy costs one small set per key, even when it is empty, which I accept for having a single path through the constructors.

The new getCacheUrlString is the identity text. With no names it returns getUrlString directly, without storing anything, so for such keys equality, hash and encoded bytes come from exactly the text they come from today. That matters most for the disk: entries already written by an installed app are found by a digest of those bytes, and they must stay reachable. It starts from getUrlString rather than from the fields, so a subclass that already overrides that method still steers its identity.

With names present, the text is trimmed once and kept. I read the field into a local and return the local, so two threads may both do the work but neither can return null, and since the result is an immutable String they arrive at equal values. The method is final, because a second override point for identity would only make it unclear which one counts.

The trimming works on the text as written instead of going through a parsing class. A string key may hold anything, including text that does not parse as a URL, and a rebuilt address could come back with different escaping. I look for the first '?' and the first '#'; if there is no query, or the '?' only appears inside the fragment, the text comes back untouched. Otherwise I walk the pieces between '&' signs, take the name up to '=', or the whole piece when there is none, and copy each piece whose name is not ignored.

With "sig" ignored, both keys from the earlier example give "img?w=200", so they compare equal, given equal headers, and encode to the same bytes. For "img?sig=abc&w=200#top" the first piece is skipped, the second is written after '?' rather than '&', and the fragment is appended, giving "img?w=200#top". For "img?sig=abc" nothing remains, no '?' is written, and the result is "img". Today each of these texts is its own identity, in full.

Pieces that are kept are copied verbatim and in order, including empty ones, so "img?" and "img?w=200&" come out unchanged when nothing in them matches. Parameter order still counts: "img?a=1&b=2" and "img?b=2&a=1" remain different keys, as they are now. Names match case-sensitively and without decoding. A caller whose address spells a name with an escape has to pass it in that spelling, and the constructor comment says so.

equals deliberately does not compare the sets of names. A key for "img?w=200&sig=abc" that ignores "sig" equals a plain key for "img?w=200". Both produce the same encoded bytes, so they share a disk entry in any case, and having memory disagree with disk would be the odder result. hashCode starts from the same text and still mixes in the headers with the 31 multiplier, so equal keys hash alike.

Several comments stop being true and need to move with the behaviour. The header comment says that equality, hashing and the digest use the URL text; the one on getUrlString ties equality to matching toString texts; the one on getCacheKeyBytes says it encodes getUrlString. All three should speak of the identity text. Requests must keep the full address: the fetcher loads from toUrl(), and since url and stringUrl are stored untrimmed that probably needs nothing, but I still want to check that toUrl() works from those fields.

A test should pin down both sides. Without names, the bytes equal the full text encoded with CHARSET, and two differing signatures stay unequal. With names, it should cover the parameter placed first, in the middle, last and alone, with and without a fragment, a '?' that occurs only after '#', a name without '=', and a longer name such as "sigx" that must survive when only "sig" is ignored. It should also check that getUrlString still returns the full text, that different headers still separate two keys, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a cache and lookup key for a remote resource from either a URL object or a URL string,
- * plus a header source. Equality and hashing use the URL text and the headers, while the disk
- * cache digest uses only the URL text. Derived values (key bytes, encoded URL, parsed URL, hash)
- * are computed on first use and kept in mutable fields, so repeated calls reuse them.
+ * plus a header source. Equality and hashing use the cache text and the headers, while the disk
+ * cache digest uses only the cache text. The cache text is the URL text without the query
+ * parameters that the caller asks to ignore, and the whole URL text when there are none. Derived
+ * values (key bytes, cache text, encoded URL, parsed URL, hash) are computed on first use and kept
+ * in mutable fields, so repeated calls reuse them.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideUrlKey implements Key {
     @Nullable
@@ -26,6 +32,16 @@
      * Compared in equals and hashCode but not fed to the disk cache digest.
      */
     public final HeaderSource headers;
+    /**
+     * Names of the query parameters left out of the cache text; empty unless a caller passes some.
+     */
+    public final Set<String> ignoredQueryNames;
+
+    /**
+     * Null until first use, and never set while ignoredQueryNames is empty.
+     */
+    @Nullable
+    public String cacheUrlString;
 
     @Nullable
     public String encodedUrl;
@@ -50,35 +66,103 @@
 
     /**
      * Exactly one of url and stringUrl is set by each constructor; the other stays null, and
-     * getUrlString picks whichever is present.
+     * getUrlString picks whichever is present. Here every query parameter counts for the cache.
      */
     public GlideUrlKey(URL url, HeaderSource headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public GlideUrlKey(String url, HeaderSource headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of equals, hashCode and the disk cache digest, for
+     * addresses whose signature or expiry changes while the resource stays the same. The request
+     * still uses the full address. Names are case sensitive and must be spelled as they are in
+     * the address, since nothing is decoded.
+     */
+    public GlideUrlKey(URL url, HeaderSource headers, Collection<String> ignoredQueryNames) {
         this.url = Objects2.requireNonNull(url);
         this.stringUrl = null;
         this.headers = Objects2.requireNonNull(headers);
-    }
-
-    public GlideUrlKey(String url, HeaderSource headers) {
+        this.ignoredQueryNames = Collections.unmodifiableSet(
+                new HashSet<String>(Objects2.requireNonNull(ignoredQueryNames)));
+    }
+
+    public GlideUrlKey(String url, HeaderSource headers, Collection<String> ignoredQueryNames) {
         this.url = null;
         this.stringUrl = Objects2.requireNonNull(url);
         this.headers = Objects2.requireNonNull(headers);
-    }
-
-    /**
-     * Returns the string form without encoding, so the same address given as a URL or as a string
-     * compares equal only if their toString texts match.
+        this.ignoredQueryNames = Collections.unmodifiableSet(
+                new HashSet<String>(Objects2.requireNonNull(ignoredQueryNames)));
+    }
+
+    /**
+     * Returns the full string form without encoding, ignored query parameters included. The same
+     * address given as a URL or as a string compares equal only if the two texts match once those
+     * parameters are left out.
      */
     public String getUrlString() {
         return (stringUrl != null) ? stringUrl : Objects2.requireNonNull(url).toString();
     }
     
     /**
-     * Encodes getUrlString with CHARSET once; the field is volatile, so another thread sees the
+     * Returns the text that identifies the resource in caches: getUrlString without the ignored
+     * query parameters, or getUrlString itself when none are ignored.
+     */
+    public final String getCacheUrlString() {
+        if (ignoredQueryNames.isEmpty()) {
+            return getUrlString();
+        }
+        String result = cacheUrlString;
+        if (result == null) {
+            result = removeIgnoredQuery(getUrlString());
+            cacheUrlString = result;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the kept parameters exactly as written and in order; for example "a?x=1&t=2#f" with
+     * "t" ignored becomes "a?x=1#f". The '?' goes too when no parameter is left.
+     */
+    private String removeIgnoredQuery(String text) {
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return text;
+        }
+        int queryEnd = (fragmentStart < 0) ? text.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!ignoredQueryNames.contains(text.substring(start, nameEnd))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(text, queryEnd, text.length()).toString();
+    }
+
+    /**
+     * Encodes the cache text with CHARSET once; the field is volatile, so another thread sees the
      * finished array, though two threads may both build it.
      */
     public final byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            cacheKeyBytes = getCacheUrlString().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -128,7 +212,7 @@
     public boolean equals(Object o) {
         if (o instanceof GlideUrlKey) {
             GlideUrlKey other = (GlideUrlKey) o;
-            return getUrlString().equals(other.getUrlString()) &&
+            return getCacheUrlString().equals(other.getCacheUrlString()) &&
                     headers.equals(other.headers);
         }
         return false;
@@ -137,7 +221,7 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheUrlString().hashCode();
             // Combines the two parts with the usual 31 multiplier, matching the fields equals
             // compares.
             hash = 31 * hash +headers.hashCode();
